When the lite panel is recreated, for example after a rotation or after the process is restored, it falls back to its built-in defaults: closed, not open, no delay shutdown. It stays that way until the next device status arrives, so the power, timer and delay buttons briefly show the wrong state and may flicker. The panel should remember the last close/open state and delay-shutdown value across recreation and show them immediately. A fresh launch should still start from the current defaults, and incoming status updates should keep overriding whatever was restored.

The panel's state lives in three BehaviorSubjects. closeState is created with true, openState with false, and delayShutdown with Long 0. onCreate subscribes the LiteEventConsumers to streams built from them, and the bound views take their state from those consumers. Because each subject replays its current value, every consumer runs at once with whatever the subject holds when onCreate subscribes. On a new instance that value is always the construction default, and nothing writes a better one until onStatusUpdated runs.

That works on first launch. On recreation it is a step backwards. The activity already knew the real state, but the new instance shows "closed, delay 0" until the status comes back in. The fix belongs in this class because the subjects are the single source of truth for the close/open and delay state that the bound views show. If the subjects hold the right values before the subscriptions are made, consumers 0 to 4 and both combineLatest streams pick them up with no further change.

I use the standard instance-state bundle and not SharedPreferences. The file already keeps the per-device remote config under "RemoteControl". Device state is live data that the next status update should own, so persisting it beyond the activity's saved state would risk showing a stale state on a later, fresh launch. The bundle is exactly as long-lived as a recreation needs. Nothing a server or stored data depends on changes.

In onSaveInstanceState I read each subject's current value with getValue(). The subjects are raw-typed, so getValue() returns Object, and I check instanceof Boolean or Long before writing. The delay subject receives Long values both from its default and from the autoboxed long in onStatusUpdated, so the Long check matches what is actually stored. openState is saved on its own rather than derived, because LiteEventConsumer calls openState.onNext(true) directly and the two subjects can diverge.

Restoring happens in onCreate right after super.onCreate and before any stream is built, so the first emission each consumer sees is the restored value. The restore is skipped unless the bundle contains the close key. On a fresh launch savedInstanceState is null, so the defaults stay exactly as they are. If openState is somehow absent, it falls back to the negation of the restored close value, which matches what onStatusUpdated would publish. The delay falls back to DEFAULT_VALUE, which is 0.

Take an example where the last status had k_close false and ir_delay_shutdown 30, so closeState is false, openState is true and delayShutdown is 30. Today, after a rotation, the consumers first get true, false and 0, then correct themselves when the next status arrives. With the change they first get false, true and 30. On a fresh launch with a null bundle, both versions give true, false and 0.

There are edge cases. onStatusUpdated still writes to all three subjects whenever a status arrives, so restored values are only a head start and never outlive fresh data. If the base activity delivers a status during its own onCreate, the restore would run after it and could overwrite it with older values. This probably does not happen, since status normally arrives asynchronously, but it still has to be checked. KP5C9LiteActivity calls super.onCreate, so it gets the behaviour for free. I keep onSaveInstanceState non-final so a subclass can still extend it. The field comments that say each subject "starts" with a default need a note about the restore so they stay true.

A test should recreate the activity after feeding a status with k_close false and a delay, and assert that the power and delay views are in the restored state before any new status. It should also launch fresh and assert the defaults. Finally, it should send a status after restoration and assert that the status wins.

@@ -66,6 +66,10 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = DEFAULT_VALUE;
 
+    private static final String STATE_CLOSE = "kp5c1_close_state";
+    private static final String STATE_OPEN = "kp5c1_open_state";
+    private static final String STATE_DELAY_SHUTDOWN = "kp5c1_delay_shutdown";
+
     /**
      * Set only after all nine view lookups in onCreate succeed.
      */
@@ -74,19 +78,20 @@
     public LiteTypeAdapter adapter;
     /**
      * Starts true and replays its latest value to each new subscriber; onStatusUpdated writes to
-     * it through DeviceUtils.setAndGetBoolean.
+     * it through DeviceUtils.setAndGetBoolean. After a recreation onCreate puts back the saved
+     * value before anything subscribes.
      */
     public final BehaviorSubject closeState = BehaviorSubject.createDefault(true);
 
     /**
      * Starts false, and onStatusUpdated sets it to the negation of the value returned for
-     * closeState.
+     * closeState. After a recreation onCreate puts back the saved value.
      */
     public final BehaviorSubject openState = BehaviorSubject.createDefault(false);
 
     /**
      * Latest ir_delay_shutdown value, 0 when the status lacks it; its subscribers get it mapped by
-     * K5c12ValueMapper 17.
+     * K5c12ValueMapper 17. After a recreation onCreate puts back the saved value.
      */
     public final BehaviorSubject delayShutdown = BehaviorSubject.createDefault(Long.valueOf(0));
 
@@ -201,6 +206,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePanelState(savedInstanceState);
 
         View root = LayoutInflater.from(this).inflate(R.layout.activity_kp5c1_lite, null, false);
 
@@ -347,6 +353,38 @@
         }
     }
 
+    /**
+     * Puts back the panel state saved by onSaveInstanceState, so a recreated screen shows it at
+     * once instead of the defaults until the next status update arrives. A fresh launch keeps the
+     * defaults.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE)) {
+            return;
+        }
+        boolean closed = savedInstanceState.getBoolean(STATE_CLOSE, true);
+        closeState.onNext(closed);
+        openState.onNext(savedInstanceState.getBoolean(STATE_OPEN, !closed));
+        delayShutdown.onNext(Long.valueOf(savedInstanceState.getLong(STATE_DELAY_SHUTDOWN, DEFAULT_VALUE)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object closed = closeState.getValue();
+        if (closed instanceof Boolean) {
+            outState.putBoolean(STATE_CLOSE, (Boolean) closed);
+        }
+        Object open = openState.getValue();
+        if (open instanceof Boolean) {
+            outState.putBoolean(STATE_OPEN, (Boolean) open);
+        }
+        Object delay = delayShutdown.getValue();
+        if (delay instanceof Long) {
+            outState.putLong(STATE_DELAY_SHUTDOWN, (Long) delay);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
